A push payload that throws while being handled is only written to the log, so our statistics show it as received or not at all. Failed pushes should be counted in the statistics, per push type where the type is known, so that we can spot broken payloads.

The handling of a payload runs inside one try block on the main thread. The reception event is counted right after `PushMsg` is built, and its name is `on_receive_push_` plus the type. When anything throws, the catch prints the stack trace and calls `Logger.writeLog` with the exception message and the raw data. A failure in a branch therefore leaves a reception event that looks like success, and a failure before that count leaves no event at all.

The catch is the one place every failure reaches, so I count there instead of in each branch. It cannot use `pushmsg`, which is declared inside the try, so the type has to live in a variable outside it that is filled as soon as the message is built. I keep the existing prefix and append `_failed` to the type, which puts the event next to the reception event for the same type. One event name for all failures would be simpler, but it would hide which kind of push is broken.

Take the payload `not json`. `JSONObject` throws, and today nothing is counted. With the change the type is still null, so `on_receive_push_failed` is counted. Now take a message of type `follow` whose content Gson rejects. Today only `on_receive_push_follow` is counted, and afterwards `on_receive_push_follow_failed` is counted as well. An empty type falls back to the general name too, which avoids a double underscore. The type `notification` has no reception event, but its failures do get counted, because they are just as worth knowing about.

A branch may throw after it has done part of its work, so the event means that handling did not finish, not that nothing happened. The new call sits in the catch, where an exception from `StatUtil.count` would no longer be caught. It probably never throws, but that should be checked, and I place the call after `writeLog` so that the log entry is written first. A test should pin down both event names and that a payload handled without an exception produces no failure event.

@@ -101,11 +101,15 @@
 
     private fun onReceivePayload(data: String) {
         // The whole parse runs inside try, so bad JSON, a failed Gson conversion or an error in
-        // any branch is caught and logged with the raw data instead of crashing the main thread.
+        // any branch is caught, logged with the raw data and counted as a failure instead of
+        // crashing the main thread.
         runMainThread(Runnable {
+            // Stays null when the payload fails before its type is known.
+            var type: String? = null
             try {
                 Logger.i(TAG, "onReceivePayload :: pushmsg = $data")
                 val pushmsg = PushMsg(JSONObject(data))
+                type = pushmsg.type
 
                 // Every type except "notification" is counted, e.g. type "follow" counts as
                 // "on_receive_push_follow".
@@ -187,8 +191,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.writeLog(TAG, "透传异常：" + e.message + "," + data)
+                countFailure(type)
             }
         })
+    }
+
+    /**
+     * Counts a payload whose handling threw, e.g. type "follow" counts as
+     * "on_receive_push_follow_failed". Without a type it counts as "on_receive_push_failed".
+     */
+    private fun countFailure(type: String?) {
+        val event = if (type.isNullOrEmpty()) "on_receive_push_failed" else "on_receive_push_" + type + "_failed"
+        StatUtil.count(baseContext, event, null)
     }
 
     private fun preToShowNotify(pushMsg: PushMsg) {
